Following or unfollowing a user from the profile view only produces a tip text. The view is never told the user's new profile, so it has to guess whether the change took effect or ask for the profile itself. Callers should be able to ask, per follow change, for a fresh profile to be delivered after a successful change, through the same state that a normal profile request uses. If that extra load fails, no error should appear over the follow tip. Callers that do not ask for it must see exactly today's behaviour.

Today toggleFollow sends setFollowContact and, in next, sets viewState to a ReqFollowStatusTip that holds one piece of text. When the request fails, that text is it.msg. The state carries neither a success flag nor a contact, so an observer can show the message but cannot safely conclude from it what the follow relation now is. PersonalProfileDialog calls toggleFollow with user.id and the negated isFollow, and it observes viewState, so it is the natural user of better information here.

The class already has a state that says what the view needs. requestProfileInfo asks getContactInfoByServer for the user and publishes the contact as ReqPersonalProfile. If a successful follow change is followed by that same load, the view gets the server's own answer in a form it probably handles already. I prefer this to a new state with a success flag, because that would mean extending PersonalProfileViewState and every place that branches on it. It would also report only what was requested, not what the server now holds.

The reload has to be optional. The existing call passes two arguments and expects one state back, and a second state arriving unasked could redraw the view or cost a request that nobody wants. A third parameter, refreshProfile, with a default of false keeps that call compiling and keeps its result the same. A caller that wants the profile opts in for that one change. The alternative of letting the view call requestProfileInfo itself after the tip does not work well, because the tip does not tell the view whether the change succeeded.

Calling requestProfileInfo directly from toggleFollow would nearly be enough, but its failure branch sets ReqPersonalProfileFailed with the network error text. After a follow that worked, this would replace a correct tip with an error about a request the user never made. I therefore move the loading into a private loadProfile with a reportFailure argument. requestProfileInfo passes true and keeps its failure state, while the reload passes false and leaves the tip as the last state when the load fails. The failure text stays in one place, and so does the request.

Take toggleFollow(42L, true) with a successful response. Under the present lines, viewState receives one ReqFollowStatusTip and nothing more. Under the new lines, the two-argument call gives the same single state. With refreshProfile set to true, the tip is set first, then loadProfile(42L, false) runs, and ReqPersonalProfile follows if profiles has an entry for 42. If the follow request fails instead, the tip is it.msg, as it is now, and no reload starts, because nothing has changed on the server.

The order matters because viewState is a single holder. The tip is assigned before the reload starts, so an active observer gets both states in turn. An observer that is inactive during both assignments only sees the later one when it becomes active, which is the profile. I accept that, since the current relation is worth more at that point than a message about a past tap. A response without an entry for the user sets no state, because the let on the map lookup is skipped, and the reload inherits that.

Two quick changes in a row can each start a reload, and the responses may arrive in either order. I do not try to cancel the earlier one here. A view that opts in should probably keep its follow button disabled until an answer arrives, and that has to be checked when the dialog starts using the option.

A test should pin down five cases. The two-argument call sets only the tip, whether the follow succeeds or fails. With refreshProfile true, success sets the tip and then the contact, and a failed follow makes no profile request. A failed reload leaves the tip as the current value, while a failed requestProfileInfo still sets ReqPersonalProfileFailed.

@@ -2,7 +2,8 @@
  * Loads a user's profile, follows or unfollows a user, and sends a like, each inside launch.
  * Outcomes reach the view by setting viewState to a PersonalProfileViewState. The profile and
  * follow requests are wrapped in httpFlow, and their results are handled in next, where the state
- * is written. The like call sets no state.
+ * is written. The like call sets no state. A follow request can also reload the profile once it
+ * has succeeded, so that the view receives the changed profile after the tip.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
@@ -21,6 +22,16 @@
 
 
     fun requestProfileInfo(userId : Long){
+        loadProfile(userId, true)
+    }
+
+    /**
+     * Requests the profile of userId and posts it as ReqPersonalProfile.
+     *
+     * @param reportFailure true posts ReqPersonalProfileFailed when the request fails, false
+     * leaves the current state untouched in that case.
+     */
+    private fun loadProfile(userId: Long, reportFailure: Boolean){
         launch {
            httpFlow { ProHelper.message.getContactInfoByServer(userId, emptyList(), true, ProfileSource.ROOM.source) }
                 .next {
@@ -30,8 +41,8 @@
                         it.data?.profiles?.get(userId)?.let {contact->
                             viewState.value =PersonalProfileViewState.ReqPersonalProfile(contact)
                         }
-                    }else{
-                        // Every failure shows the generic network error text rather than any
+                    }else if (reportFailure){
+                        // Every reported failure shows the generic network error text rather than any
                         // message from the server.
                         viewState.value =PersonalProfileViewState.ReqPersonalProfileFailed(string(R.string.network_error))
                     }
@@ -45,7 +56,15 @@
         }
     }
 
-    fun toggleFollow(userId: Long,isFollow : Boolean){
+    /**
+     * Follows or unfollows userId and posts the resulting tip as ReqFollowStatusTip.
+     *
+     * @param isFollow true follows the user, false cancels the follow.
+     * @param refreshProfile true also reloads the profile after a successful change. The fresh
+     * profile arrives as ReqPersonalProfile after the tip. If the reload fails, no further state
+     * is posted.
+     */
+    fun toggleFollow(userId: Long,isFollow : Boolean,refreshProfile : Boolean = false){
         launch {
             httpFlow { ProHelper.message.setFollowContact(userId,isFollow)  }
                 .next{
@@ -62,6 +81,11 @@
                         it.msg
                     }
                     viewState.value = PersonalProfileViewState.ReqFollowStatusTip(tips)
+                    if (refreshProfile && it.ok){
+                        // The follow itself worked, so a failed reload must not replace the tip
+                        // with a network error.
+                        loadProfile(userId, false)
+                    }
                 }
         }
     }
